The reactor layout is fixed at three mechanical layers between the top and bottom disc plates. The depth is hard-coded throughout the layout builder: plates at y -1 and -5, coils and the air shaft from -1 to -4, hull circles three deep and blade rings five deep. Building a taller reactor means rewriting every one of these numbers by hand and keeping them in step.

The layout should take the number of mechanical layers as an input, so that every part stretches with it. Existing callers must get exactly the layout they get today.

Today `rebuild` fills the requirements map in several passes, and each pass bakes in the same vertical extent. The disc pass writes a plate role at y -1, three `MECHANICAL` layers at -2, -3 and -4, and the plate role again at -5. The coil and air passes loop y from -1 while `y >= -4`. The chamber pass calls `circle` with y -1 and depth 3 for the four hull circles, and with y 0 and depth 5 for the blade ring. All of these numbers follow from one fact: there are three mechanical layers between two plates. Nothing in the code says so, so changing the height means finding and adjusting about a dozen literals that must agree.

I want one parameter, the mechanical layer count, and to derive everything else from it. The relations are simple. The top plate stays at y -1 and the bottom plate sits at `-(mechanicalLayers + 2)`, which I keep in a local `bottom`. The inner layers, where mechanical blocks, coils, air and hull circles go, run from -1 down to one above `bottom`. Because `circle` covers offsets 0 through `-depth`, the hull circles need depth `mechanicalLayers` starting at y -1, and the blade ring needs depth `mechanicalLayers + 2` starting at y 0. For three layers this gives back -5, a hull depth of 3 and a blade depth of 5, so the default layout is unchanged bit for bit.

The core calls `rebuild(requirements, radii)` with two arguments. I keep that signature and have it delegate to a new three-argument overload with a named default of three layers. That keeps the core and the existing test compiling with the same map. The test picks out a `HULL_ASSEMBLED` cell and a `MECHANICAL` cell, and the fluid port code checks for `SUPPORT` at its offset, so all three depend on the default layout staying exactly as it is. I also considered changing the two-argument method itself to read a height from somewhere. I rejected that because the builder is a pure function of its inputs and should stay one. Where the core gets a height from is a separate decision.

In the disc pass, the three explicit `MECHANICAL` puts become a loop from y -2 while `y > bottom`, and the final plate put moves to `bottom`. The order of puts per column stays top plate, mechanical layers, bottom plate. These positions never coincide, so order inside the column does not matter anyway. The outlet logic still assigns `OUTLET` to the centre column for both plates. The later air pass overwrites the top one, since the air loop still starts at y -1. Only the bottom centre keeps `OUTLET`, now at `bottom` rather than at a literal -5, and I fix the comment that says "five below the core".

In the coil and air passes, only the loop bound changes, from `y >= -4` to `y > bottom`. The order of passes is what resolves overlaps: coils over disc, air over coils, chambers over everything. That order stays as it is, and the comments that name layers -1 to -4 get reworded in terms of the bottom plate. The chamber comment also describes fixed depths, and the class header does not say how many mechanical layers there are, so I rewrite them. The header should say that the number of mechanical layers is chosen, with three as the default.

Edge cases. Zero mechanical layers is still coherent. `bottom` is -2, the mechanical loop does nothing, coils and air fill only y -1, and hull circles have depth 0, so they occupy y -1 alone. The blade ring covers y 0, -1 and -2, with `BLADES` only at -1 because the blade test is `offset < 0 && offset > -depth`. A negative count would put the bottom plate at or above the top plate, and the inner loops would silently produce a malformed map. I reject it with an `IllegalArgumentException` before `clear()` is called, so a bad call leaves the previous map intact. I leave the empty-radii early return where it is, after `clear()` and `defaultReturnValue`, as before.

An example with the default: radius 6 at angle 0 in the blade ring gives x = floor(0.5) = 0 and z = floor(0.5 - 5.75) = -6. So (0, 0, -6) and (0, -5, -6) are `SUPPORT`, and (0, -1, -6) through (0, -4, -6) are `BLADES`. This holds before and after. The core centre column is air from -1 to -4, and (0, -5, 0) is `OUTLET`.

The same radius with five mechanical layers gives `bottom` of -7. (0, 0, -6) and (0, -7, -6) are `SUPPORT`, and y -1 through -6 on that column are `BLADES`. The mechanical disc fills -2 through -6, and the coil box and air shaft reach -6. `OUTLET` moves to (0, -7, 0). Hull circle points on an axis still get `SUPPORT` at every inner layer, so fluid ports can sit anywhere along the taller wall, and the port check needs no change.

A test should pin down three things. First, the two-argument form and the three-argument form with three layers produce identical maps, entry for entry. Second, with a larger count the outlet is exactly at `-(layers + 2)` and nothing lies below it. Third, the count of `MECHANICAL` entries scales with the layer count for a fixed radius set. A test for the negative-count exception is also worth adding.

The core probably still has to decide whether and how to persist a chosen height. That belongs outside this builder, and I leave saved data and the core's call untouched here.

@@ -1,7 +1,8 @@
 /*
  * Builds the map from offsets relative to the core to the block role each position needs. The map
- * holds a two-layer disc floor with mechanical layers between, a coil box and air shaft at the
- * centre, and one ring of hull, support and blades for every chamber radius. Later puts overwrite
+ * holds a two-layer disc floor with a chosen number of mechanical layers between (three by
+ * default), a coil box and air shaft at the centre spanning those layers, and one ring of hull,
+ * support and blades for every chamber radius. Later puts overwrite
  * earlier ones, so the order of the passes decides each position's final role.
  */
 package com.cytavo.blockentity.machine.apr;
@@ -24,48 +25,63 @@
 	static final byte AIR = 8;
 	static final byte OUTLET = 9;
 
+	/** Mechanical layers between the two disc plates in the standard reactor. */
+	static final int DEFAULT_MECHANICAL_LAYERS = 3;
+
 	private APRRequirements() { }
 
 	static void rebuild(Long2ByteOpenHashMap requirements, int[] radii) {
+		rebuild(requirements, radii, DEFAULT_MECHANICAL_LAYERS);
+	}
+
+	/**
+	 * Builds the layout for a reactor with the given number of mechanical layers between the top
+	 * plate at y -1 and the bottom plate, which sits at y -(mechanicalLayers + 2).
+	 */
+	static void rebuild(Long2ByteOpenHashMap requirements, int[] radii, int mechanicalLayers) {
+		if (mechanicalLayers < 0) throw new IllegalArgumentException("negative mechanical layers: " + mechanicalLayers);
 		requirements.clear();
 		// -1 marks an offset that is not part of the structure; it cannot be a role, since SUPPORT
 		// is 0.
 		requirements.defaultReturnValue((byte)-1);
 		if (radii.length == 0) return;
 		int largest = radii[radii.length - 1];
+		// The bottom plate; the inner layers run from y -1 down to one above it.
+		int bottom = -(mechanicalLayers + 2);
 		for (int x = -largest; x <= largest; x++) for (int z = -largest; z <= largest; z++) {
 			// Keeps only columns inside the circle of the largest radius.
 			if (Math.sqrt((double)x * x + (double)z * z) > largest) continue;
 			byte role = (x == 0 || z == 0) ? PLATING_DARK : PLATING;
-			// The centre of the y -5 layer becomes the outlet, five below the core.
+			// The centre of the bottom layer becomes the outlet, mechanicalLayers + 2 below the
+			// core.
 			if (x == 0 && z == 0) role = OUTLET;
 			requirements.put(BlockPos.asLong(x, -1, z), role);
-			requirements.put(BlockPos.asLong(x, -2, z), MECHANICAL);
-			requirements.put(BlockPos.asLong(x, -3, z), MECHANICAL);
-			requirements.put(BlockPos.asLong(x, -4, z), MECHANICAL);
-			requirements.put(BlockPos.asLong(x, -5, z), role);
+			for (int y = -2; y > bottom; y--)
+				requirements.put(BlockPos.asLong(x, y, z), MECHANICAL);
+			requirements.put(BlockPos.asLong(x, bottom, z), role);
 		}
-		// Coils ring the central 3 by 3 column in layers -1 to -4, overwriting the disc roles
-		// placed there.
-		for (int x = -1; x <= 1; x++) for (int y = -1; y >= -4; y--) {
+		// Coils ring the central 3 by 3 column in the inner layers, from y -1 down to one above
+		// the bottom plate, overwriting the disc roles placed there.
+		for (int x = -1; x <= 1; x++) for (int y = -1; y > bottom; y--) {
 			requirements.put(BlockPos.asLong(x, y, 2), COIL);
 			requirements.put(BlockPos.asLong(x, y, -2), COIL);
 		}
-		for (int z = -1; z <= 1; z++) for (int y = -1; y >= -4; y--) {
+		for (int z = -1; z <= 1; z++) for (int y = -1; y > bottom; y--) {
 			requirements.put(BlockPos.asLong(2, y, z), COIL);
 			requirements.put(BlockPos.asLong(-2, y, z), COIL);
 		}
 		// Written after the coils, so the inner 3 by 3 shaft is air.
-		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = -1; y >= -4; y--)
+		for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = -1; y > bottom; y--)
 			requirements.put(BlockPos.asLong(x, y, z), AIR);
-		// Each chamber draws four hull circles from y -1 to -4 around its radius, then a ring at
-		// the radius itself from y 0 to -5 whose inner layers are blades.
+		// Each chamber draws four hull circles through the inner layers around its radius, then a
+		// ring at the radius itself from y 0 down to the bottom plate whose inner layers are
+		// blades.
 		for (int radius : radii) {
-			circle(requirements, radius + 0.5, -1, 3, false);
-			circle(requirements, radius - 0.5, -1, 3, false);
-			circle(requirements, radius + 1, -1, 3, false);
-			circle(requirements, radius - 1, -1, 3, false);
-			circle(requirements, radius, 0, 5, true);
+			circle(requirements, radius + 0.5, -1, mechanicalLayers, false);
+			circle(requirements, radius - 0.5, -1, mechanicalLayers, false);
+			circle(requirements, radius + 1, -1, mechanicalLayers, false);
+			circle(requirements, radius - 1, -1, mechanicalLayers, false);
+			circle(requirements, radius, 0, mechanicalLayers + 2, true);
 		}
 	}
 
